The category video screen assumes every piece of data it touches is complete. One database entry missing its name or videoUrl throws inside the item callback and can stall the whole category behind the progress dialog. A launch without a category extra crashes at once. An empty category makes endless scrolling announce an item that does not exist and leaves the scroll-to-top button showing. A click carrying an invalid position crashes the handler. The screen should skip unusable entries and close quietly when no category is given. Empty lists, list growth and stray positions should be handled without crashing.

The screen is driven by three kinds of input, and it trusts all of them. Those inputs are the category extra on the launching intent, the snapshots that CommonUtils hands to onItemLoaded, and the positions that arrive in scroll and click callbacks. One nod to bad input today is a comment in onItemLoaded. That comment states that a snapshot without a name or videoUrl child makes getValue() return null, and that toString() on null throws and ends the callback. Documenting the failure is not the same as handling it, so that is where I start.

In onItemLoaded, both children are dereferenced immediately with snapshot.child("name").getValue().toString() and the same for "videoUrl". Take a snapshot that has a name of "Sunset" but no videoUrl child. The second call throws a NullPointerException. That exception leaves onItemLoaded and goes back into CommonUtils, and most likely into the database listener behind it. At best that one item is lost. Quite possibly the remaining items and onLoadComplete never arrive, and then the progress dialog is never dismissed and the grid is never built. I want that snapshot skipped while everything else still loads. Under the new code, "Sunset" without a url leaves videoList as it was, and the next snapshot is handled as normal.

For this I add a small private static helper that reads a child's value as text. It returns null when the snapshot itself is null, when the child has no value, or when the value's text is blank. The check uses only DataSnapshot.child and getValue, which the file already calls in exactly this way, so no new API comes in. I deliberately do not trim the text that is returned. The name goes unchanged into the player intent, and trimming it would quietly change what the player receives. Blank text is only the reason to skip the entry. onItemLoaded reads both values, returns early if either is null, and only then builds the VideoItem. The loadVideos doc comment says items are appended one per onItemLoaded call, which stops being true, so it becomes "at most one". The comment in onItemLoaded now describes the skip instead of the throw.

The next weakness is in onCreate. It calls getIntent().getExtras().getString("category"). If the intent has no extras this throws straight away. If the extras lack the key, category is null, and that null is passed to setupToolbar as the title and to loadTwoParticleVideos as the lookup key. Neither produces a usable screen. The category fragment that opens this activity builds an intent for it, and the Robolectric test passes "Love" as the category. Both paths supply the extra and keep working. For a launch without one, I read the extras with a null check. If the category is null or blank, I call finish() and return before the toolbar, the views or the loading are touched. A message would need string resources or a dialog that the file does not have. Finishing an activity that has nothing to show is the least surprising result. The onCreate comment, which today says the intent "must" carry the extra, now describes what happens when it does not.

Empty results are the third area. An empty list can come from a category with no entries. With the skipping above, it can also come from one whose entries are all malformed. In either case onLoadComplete still calls setupRecyclerView with an empty videoList, and the grid has zero items. From there two things go wrong.

The first is in the endless scroll listener. onLoadMore calls videoList.addAll(videoList), then adapter.notifyItemInserted(videoList.size()), and then refills thumbnails and lyrics. With an empty list, addAll adds nothing, but notifyItemInserted(0) still tells the RecyclerView that one item appeared at position 0. The adapter's item count stays at zero. On the next layout the RecyclerView's idea of the count no longer matches the adapter's, and it reports an inconsistency. That happens during layout, outside the try block that wraps onLoadMore, so the catch there does not help. Whether EndlessScrollListener fires at all on an empty grid depends on its threshold logic, which I still have to check. Listeners of this kind usually fire as soon as the visible and total counts meet, so on an empty grid it probably does. The guard costs nothing either way. I take the size before doubling and return early when it is zero, so nothing is reported.

The same call is wrong for a non-empty list too. With 20 items, addAll makes 40, and the code reports a single insertion at position 40, which is one past the last valid index. What actually happened is that 20 items were inserted starting at position 20. So I replace the call with notifyItemRangeInserted(oldSize, oldSize), which for this example is notifyItemRangeInserted(20, 20). The thumbnail and lyrics refills stay where they are, after the notification. The adapter only binds on the following layout pass, and by then both lists have been refilled to the new length. That is the ordering the existing comment about onBindViewHolder relies on.

The second problem with an empty grid is the scroll-to-top button. onScrolled sets topImage to VISIBLE whenever findFirstCompletelyVisibleItemPosition() is not 0. With no items that method returns RecyclerView.NO_POSITION, which is -1, and -1 is not 0. The RecyclerView calls onScrolled with zero deltas after a layout as well, so the button probably appears over an empty screen and offers a scroll to nowhere.

I keep the visibility rule as it is and add one exception. When the position is NO_POSITION and videoList is empty, the button is set to GONE. I do not treat NO_POSITION as "hide" in general. On a populated grid, NO_POSITION can also mean that no single item fits completely on screen, and in that case the user really has scrolled away from the top, so the button should stay available. That is why the check is on the list being empty and not on the position alone.

The last place is the click handler. onItemClick indexes videoList with the position the adapter delivers. If the adapter derives that position from the holder's adapter position, it can be NO_POSITION when a tap lands while an update is pending, which is exactly what onLoadMore triggers during scrolling. I have not confirmed how the adapter computes it, but this is the usual pattern. Today videoList.get(-1) throws an IndexOutOfBoundsException inside the click listener and takes the activity down. A position at or beyond the list size would fail in the same way. After the network check and before the list is read, I return when the position is outside zero to size minus one. The existing comment about only video cells receiving listeners stays true and sits beside the new check.

I considered a broader approach: wrapping the whole onItemLoaded body, or the click handler, in a try/catch and printing the stack trace, the way onLoadMore already does. I am not doing that. A catch-all would hide the cases I want to describe precisely, and it would leave a half-built VideoItem reasoning problem behind. Explicit checks on the exact inputs that can be missing keep each callback's normal path readable and make the skip conditions obvious. I also leave the shuffle, the span lookup and the ad-slot arithmetic alone. They behave correctly for any list size, including zero.

A test should pin down four things. First, launching the activity with an intent that has no category, or a blank one, finishes it without an exception, while the existing "Love" launch still reaches a set-up activity. Second, a snapshot missing videoUrl, or having a blank name, adds nothing to videoList, while a complete one adds exactly one item with its name unchanged. Third, onLoadMore on an empty list leaves it empty and reports no insertion, and on a list of 20 it grows to 40 with a reported range starting at 20 of length 20. Fourth, a click with position -1 or a position equal to the list size opens nothing and does not throw.

@@ -50,19 +50,40 @@
     private ArrayList<VideoItem> videoList = new ArrayList<>();
 
     /**
-     * Called once from onCreate. Items are only appended, one per onItemLoaded call; the grid is
-     * built only in onLoadComplete, after the progress dialog is dismissed.
+     * Returns the text of the named child of a video snapshot, or null when the snapshot is
+     * missing, the child has no value or its text is blank. The text itself is returned as stored.
+     */
+    private static String readChildText(DataSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Called once from onCreate. Items are only appended, at most one per onItemLoaded call; the
+     * grid is built only in onLoadComplete, after the progress dialog is dismissed.
      */
     public void loadVideos() {
         CommonUtils.showProgress(this.activity);
         CommonUtils.loadTwoParticleVideos(this.activity, this.category, new CommonUtils.LoadCallback() {
             @Override
             public void onItemLoaded(DataSnapshot snapshot) {
+                // A snapshot without a usable name or videoUrl child can be neither listed nor
+                // played, so it is skipped and the remaining snapshots still load.
+                String name = readChildText(snapshot, "name");
+                String url = readChildText(snapshot, "videoUrl");
+                if (name == null || url == null) {
+                    return;
+                }
                 VideoItem videoItem = new VideoItem();
-                // Each snapshot needs both a name and a videoUrl child, since getValue() gives
-                // null for an absent child and toString() on that throws, ending this callback.
-                videoItem.setName(snapshot.child("name").getValue().toString());
-                videoItem.setUrl(snapshot.child("videoUrl").getValue().toString());
+                videoItem.setName(name);
+                videoItem.setUrl(url);
                 CategoryVideoListActivity.this.videoList.add(videoItem);
             }
 
@@ -97,8 +118,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The top button is hidden while the first item is fully visible and shown otherwise.
-                CategoryVideoListActivity.this.topImage.setVisibility(CategoryVideoListActivity.this.layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ? View.VISIBLE : View.GONE);
+                int firstVisible = CategoryVideoListActivity.this.layoutManager.findFirstCompletelyVisibleItemPosition();
+                // With an empty list no position is found and there is nothing to scroll back
+                // to, so the top button stays hidden.
+                if (firstVisible == RecyclerView.NO_POSITION && CategoryVideoListActivity.this.videoList.isEmpty()) {
+                    CategoryVideoListActivity.this.topImage.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise the top button is hidden while the first item is fully visible and
+                // shown otherwise.
+                CategoryVideoListActivity.this.topImage.setVisibility(firstVisible != 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Registered through setOnScrollListener, next to the listener added above;
@@ -107,12 +136,18 @@
             @Override
             public void onLoadMore(int page) {
                 // ArrayList.addAll on itself copies the contents before appending, so 20 items
-                // become 40, repeating the same VideoItem objects in the same order. Any exception
-                // is printed and the list is left as far as it got.
+                // become 40, repeating the same VideoItem objects in the same order, and the
+                // inserted range starts at 20 with 20 items. Any exception is printed and the
+                // list is left as far as it got.
                 try {
+                    int oldSize = CategoryVideoListActivity.this.videoList.size();
+                    // Repeating an empty list inserts nothing, so no insertion is reported.
+                    if (oldSize == 0) {
+                        return;
+                    }
                     // The list is repeated to keep scrolling endless.
                     CategoryVideoListActivity.this.videoList.addAll(CategoryVideoListActivity.this.videoList);
-                    CategoryVideoListActivity.this.adapter.notifyItemInserted(CategoryVideoListActivity.this.videoList.size());
+                    CategoryVideoListActivity.this.adapter.notifyItemRangeInserted(oldSize, oldSize);
                     // Refill after growing, because onBindViewHolder reads thumbnailList and
                     // lyricsList at the same index as videoList, so both must be at least as long.
                     CategoryVideoListActivity.this.adapter.fillThumbnails();
@@ -137,6 +172,11 @@
             public void onItemClick(View view, int position) {
                 // With no network the player is not opened; the no-internet dialog shows instead.
                 if (CommonUtils.isNetworkAvailable()) {
+                    // A position that does not index videoList, such as NO_POSITION during a
+                    // pending update, opens nothing.
+                    if (position < 0 || position >= CategoryVideoListActivity.this.videoList.size()) {
+                        return;
+                    }
                     // position comes from the adapter and indexes videoList directly; only video
                     // cells get click listeners, so ad positions never arrive here.
                     String videoName = CategoryVideoListActivity.this.videoList.get(position).getName();
@@ -167,9 +207,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_video_list);
         this.activity = this;
-        // The launching intent must carry extras with a category string; it serves as the toolbar
-        // title and as the key passed to CommonUtils.loadTwoParticleVideos.
-        this.category = getIntent().getExtras().getString("category");
+        // The launching intent carries a category string; it serves as the toolbar title and as
+        // the key passed to CommonUtils.loadTwoParticleVideos.
+        Bundle extras = getIntent().getExtras();
+        this.category = extras != null ? extras.getString("category") : null;
+        // Without a category there is nothing to title or load, so the activity closes instead
+        // of failing.
+        if (this.category == null || this.category.trim().isEmpty()) {
+            finish();
+            return;
+        }
         CommonUtils.setupToolbar(this.activity, this.category);
         this.recyclerView = findViewById(R.id.rvVideoData);
         this.topImage = findViewById(R.id.imgTop);
